The tab pager factory has no way to tell callers ahead of time which countries it can build tabs for. Armenia and EuropeanUnion only fail once the pager is requested, by throwing NotImplementedError. Screens that offer a country, or that decide whether to open the tab view at all, have to hard-code the same two exceptions or catch the error. The factory should answer whether a given country is supported and list the countries that are, in a stable order. It should keep throwing the same error when asked for an unsupported country.

Today the lambda does all of its work in invoke. It casts the two arguments, null-checks them, and switches on the Country. Six branches build a country-specific FragmentPagerAdapter on the activity's support fragment manager. The Armenia and EuropeanUnion branches throw NotImplementedError. The knowledge of which countries are unsupported therefore exists only as two case labels inside the switch. Nothing outside invoke can read it without calling invoke, and calling invoke needs a live AppCompatActivity. A caller that only wants to know whether to show a country has nothing to ask.

App stores INSTANCE as tabGroupFactory, so callers reach this class through a Function2-shaped value. The lambda contract itself should not change. invoke keeps its signature and INSTANCE stays. The new answers go beside it as static methods on TabGroupCreator, which any caller can reach without an activity.

I want a single source of truth for the unsupported set, so the query and invoke cannot drift apart. I'll hold it in a private static final EnumSet of Country containing Armenia and EuropeanUnion. supports(Country) returns true when the country is non-null and not in that set. supportedCountries() returns EnumSet.complementOf of that set. That gives the remaining constants in declaration order, which suits a picker. It is a fresh copy on each call, so a caller can modify its result without changing what the factory treats as supported. Both need java.util.EnumSet and java.util.Set imports.

invoke should then consult the same set rather than keep its own case labels. After the two Intrinsics.checkNotNull calls, I'll throw NotImplementedError when the set contains groupId. The Armenia and EuropeanUnion cases then leave the switch. They are unreachable past the guard, and keeping them would recreate the duplication I'm removing. The order of failures stays as it is: a wrong argument type still fails on the cast, null still fails in checkNotNull, and an unsupported country still throws NotImplementedError. The only difference is that this now happens just before the switch instead of inside it.

The alternative the code suggests is a supports method with its own switch mirroring invoke's branches. It would duplicate the case list, and the two switches could diverge when a country gains an adapter. With the EnumSet, enabling Armenia later means removing it from the set and adding its case in one class. If someone removes it from the set but forgets the case, invoke falls through to default and throws NoWhenBranchMatchedException. That is the same outcome as an unhandled new constant today. The comment on default currently says it is reached only for a constant not handled above. It needs to say "neither handled above nor listed as unsupported" to stay accurate.

Edge cases: supports(null) returns false rather than throwing. A null country is not something the factory can build, and EnumSet.contains(null) alone would return false, making supports answer true without the explicit null check. supportedCountries never contains Armenia or EuropeanUnion. It does contain every other constant, including any future constant that has no switch case yet. That matches how invoke would route such a constant: it would not be rejected as unsupported, but it would hit default.

Examples: invoke(Country.Russia, activity) returns a RussiaPagerAdapter today and still does. invoke(Country.Armenia, activity) throws NotImplementedError from its case label today. It will throw the same NotImplementedError from the guard before the switch. supports(Country.Armenia) gives false and supports(Country.Uzbekistan) gives true. Assuming Country declares only the eight constants the switch names, supportedCountries() yields Russia, Ukraine, Belarus, Kazakhstan, Kyrgyzstan and Uzbekistan in declaration order.

A test should pin down several things. supports agrees with invoke for every Country value: supports is true exactly when invoke returns an adapter rather than throwing NotImplementedError. supports(null) is false. supportedCountries equals the set of values for which supports is true. Mutating the returned set does not affect a later call. The class header comment should also mention the new query so readers know where to look.

@@ -2,7 +2,8 @@
  * Builds the tab pager for a Country. invoke takes the country and the hosting activity and
  * returns a country-specific FragmentPagerAdapter built on the activity's support fragment
  * manager. Its single INSTANCE is the value App stores as tabGroupFactory. Armenia and
- * EuropeanUnion throw NotImplementedError instead of returning an adapter.
+ * EuropeanUnion throw NotImplementedError instead of returning an adapter. Callers can ask
+ * supports(country) or supportedCountries() beforehand, without needing an activity.
  */
 package app.regions;
 
@@ -15,12 +16,34 @@
 import kotlin.NoWhenBranchMatchedException;
 import app.util.NotImplementedError;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TabGroupCreator extends Lambda implements Function2 {
     public static final TabGroupCreator INSTANCE = new TabGroupCreator();
 
     public TabGroupCreator() {
         // Arity two matches the two arguments of invoke.
         super(2);
+    }
+
+    // Countries that have no tab group yet; invoke throws NotImplementedError for these.
+    private static final EnumSet<Country> UNSUPPORTED = EnumSet.of(Country.Armenia, Country.EuropeanUnion);
+
+    /**
+     * Returns true if invoke can build a pager for the given country, false for null or for a
+     * country that has no tab group yet.
+     */
+    public static boolean supports(Country country) {
+        return country != null && !UNSUPPORTED.contains(country);
+    }
+
+    /**
+     * Returns a new set of every country that has a tab group, in Country declaration order.
+     * Changing the returned set does not affect this factory.
+     */
+    public static Set<Country> supportedCountries() {
+        return EnumSet.complementOf(UNSUPPORTED);
     }
 
     @Override
@@ -31,6 +54,9 @@
         AppCompatActivity activity = (AppCompatActivity) activityObject;
         Intrinsics.checkNotNull(groupId, "groupId");
         Intrinsics.checkNotNull(activity, "activity");
+        if (UNSUPPORTED.contains(groupId)) {
+            throw new NotImplementedError();
+        }
         FragmentPagerAdapter adapter;
         // Each adapter class comes from its own package and gets the activity plus its support
         // fragment manager.
@@ -47,17 +73,14 @@
             case Kazakhstan:
                 adapter = new regioncodes.RegionPagerAdapter(activity, activity.getSupportFragmentManager());
                 break;
-            case Armenia:
-                throw new NotImplementedError();
             case Kyrgyzstan:
                 adapter = new app.regions3.CivilPagerAdapter(activity, activity.getSupportFragmentManager());
                 break;
             case Uzbekistan:
                 adapter = new uzbekistan.UzbekistanPagerAdapter(activity, activity.getSupportFragmentManager());
                 break;
-            case EuropeanUnion:
-                throw new NotImplementedError();
-            // Reached only if Country gains a constant that is not handled above.
+            // Reached only if Country gains a constant that is neither handled above nor listed
+            // as unsupported.
             default:
                 throw new NoWhenBranchMatchedException();
         }
